The activity tests check less than they appear to. The start-up test prints the addresses of all three pages but asserts only the opening page, so a page that loads nothing, or loads the same site as another, goes unnoticed. The cache-mode test looks at one page only, and nothing checks the setting on a fresh install. The share test does not check that the menu handled the press or that exactly one chooser was opened. Every page and every stage of the cache setting should be asserted rather than printed or sampled.

Today startShowsTheTable loops over pages 0 to 2 and prints each one's last loaded URL, then prints the current item. Its own comment says nothing there is asserted. The real checks are the page count of 3, the current item of 2 and the exact URL of page 2. Pages 0 and 1 can therefore load nothing, or a duplicate of page 2, and the test still passes. The print loop serves only for inspecting the output by hand. It should become assertions.

I can't pin the exact URLs of pages 0 and 1 without guessing, so I'll assert properties that follow from what the file already shows. Each page has a non-null last loaded URL. Each URL starts with "https://", as the known page 2 address does. No two pages share a URL. A HashSet makes the uniqueness check one call, because add returns false on a repeat. That needs imports of java.util.HashSet and java.util.Set. The loop bound becomes pager.getAdapter().getCount() rather than a literal 3, so it follows the adapter. The count is still pinned to 3 separately. Take an example. If page 0 and page 2 both loaded the tables address, the present test passes and prints it twice. The new loop fails at page 2 because the add returns false.

The cache-mode test has the same sampling problem. After item 1 it checks only page 2 for LOAD_CACHE_ELSE_NETWORK, and after item 2 and a restart it checks only page 2 for anything else. The mode is set per WebView, probably in the page fragment. A page that misses the setting would go unnoticed. I'll add a helper next to page and choose that walks every page the adapter reports and compares each page's cache-first state with an expected boolean. The failure message carries the page index. I compare against a boolean, "is it LOAD_CACHE_ELSE_NETWORK", rather than an exact other mode. That keeps the reset check exactly as strict as the assertNotEquals it replaces: any mode other than cache-first passes, as it does now, only for all pages instead of one.

With that helper, the two single-page lines in modesSetHowPagesLoad become calls for the whole activity. The line after choosing item 1 expects true. The line after the restart expects false. Nothing else in that test changes. The toast text, the isFinishing check, the filterEquals check on the restart intent and the final unhandled-item check all stay as they are.

There is also a missing baseline. No test checks what a fresh start does before any menu item is chosen. Item 1 exists to switch pages to cache-first, so the default is most likely not cache-first. Otherwise that item would do nothing. I'll add a small test that starts the activity and asserts that no page is cache-first. Robolectric gives each test a fresh application, so saved preferences from modesSetHowPagesLoad should not leak into it. That is probably true of the runner setup used here. If the assumption were wrong, the existing test's second start after item 2 would already be unreliable.

The share test ignores the return value of choose. It also reads EXTRA_INTENT from whatever intent was started, without checking that the outer intent is a chooser. The comment already says the started intent wraps the real SEND intent under EXTRA_INTENT, which is how a chooser intent is built. So asserting Intent.ACTION_CHOOSER on the outer intent states what the comment assumes. I'll also assert that onOptionsItemSelected returned true for item 0, as the mode test already does for items 1 and 2. Sharing should not close the screen, so the activity must not be finishing. And after the chooser is taken, no second activity should be queued.

I considered pinning the menu size or the exact URLs of the other two pages. Both would mean asserting values nothing in the file supports. I'll leave them out rather than invent them.

A few edge cases. The new loop in startShowsTheTable calls page for all three indices, just as the print loop did, so it relies on the same fragments being present. If any was missing, the current test would already throw a NullPointerException there. The helper reads the pager through findViewById in the same way startShowsTheTable does. For the reset path the example runs like this: after item 2, a fresh start with pages set to LOAD_DEFAULT passes under both the old line and the new helper. A fresh start where page 0 stayed cache-first while page 2 reset passes today and fails now, with message "page 0".

The comment "Printed for inspection only" becomes false once the loop asserts, so it is replaced by a comment saying what the loop checks. The modes test's comment about pages no longer loading cache-first still holds, now for every page.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,27 +43,49 @@
 		return a.onOptionsItemSelected(menu.getItem(i));
 	}
 
+	/**
+	 * Checks every pager page, not only the opening one, against the expected cache-first state.
+	 */
+	private static void assertCacheFirst(MainActivity a, boolean expected) {
+		ViewPager pager = a.findViewById(R.id.pager);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			assertEquals("page " + i, expected, page(a, i).getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
 	@Test
 	public void startShowsTheTable() {
 		MainActivity a = start();
 		ViewPager pager = a.findViewById(R.id.pager);
-		// Printed for inspection only; nothing here is asserted.
-		for (int i = 0; i < 3; i++)
-			System.out.println(i + ": " + shadowOf(page(a, i)).getLastLoadedUrl());
-		System.out.println("showing " + pager.getCurrentItem());
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("https://www.premierleague.com/tables", shadowOf(page(a, 2)).getLastLoadedUrl());
+		// Every page has loaded its own secure address, so no two pages show the same site.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			String url = shadowOf(page(a, i)).getLastLoadedUrl();
+			assertNotNull("page " + i, url);
+			assertTrue(url, url.startsWith("https://"));
+			assertTrue(url, urls.add(url));
+		}
 	}
 
 	@Test
 	public void shareSendsTheStoreAddress() {
 		MainActivity a = start();
-		choose(a, 0);
-		// The started intent wraps the real SEND intent under EXTRA_INTENT.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(choose(a, 0));
+		assertFalse(a.isFinishing());
+		// The started intent is a chooser that wraps the real SEND intent under EXTRA_INTENT.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.syvono.engfootball"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void freshStartDoesNotLoadCacheFirst() {
+		assertCacheFirst(start(), false);
 	}
 
 	@Test
@@ -70,13 +94,13 @@
 		assertTrue(choose(start(), 1));
 		assertEquals(MainActivity.PREF_STRING, ShadowToast.getTextOfLatestToast());
 		MainActivity a = start();
-		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page(a, 2).getSettings().getCacheMode());
+		assertCacheFirst(a, true);
 		// Item 2 finishes the activity and restarts it with the same intent, after which pages no
 		// longer load cache-first.
 		assertTrue(choose(a, 2));
 		assertTrue(a.isFinishing());
 		assertTrue(a.getIntent().filterEquals(shadowOf(a).getNextStartedActivity()));
-		assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page(start(), 2).getSettings().getCacheMode());
+		assertCacheFirst(start(), false);
 		// An item the activity did not create is not handled.
 		assertFalse(a.onOptionsItemSelected(new RoboMenu(a).add("x")));
 	}
